When the network fails, an article still opens from its bundled asset, but its gallery just errors. Galleries should fall back to the bundled asset as well. On both paths the fallback should also apply when the network completes without exactly one response, which is an error today. If the asset cannot be read either, subscribers should receive the original network error. Articles currently report the asset's error, which hides the real cause.

Both methods resolve a config from `request.id`, fetch from `networkRepository` and map the response, but they treat a network failure differently. `fetchArticle` resumes with `assetRepository.fetchNoOptions(request.id)`, while `fetchArticleGallery` has no such step, and its comment says that the failure reaches the subscriber. A user who is offline can therefore read a bundled article and then get an error on opening its gallery. Both repositories produce `TrevorArticleResponse`, and the gallery request carries an id too, so the gallery mapper can take the asset's response as it is.

The article fallback has two weaknesses that I don't want to copy. First, `onErrorResumeNext` is given the asset stream directly, so if the asset fails too, its error replaces the network error. For an id with no bundled asset, the subscriber would probably hear about a missing asset and not about the connection. Giving galleries that behaviour would make their errors worse than they are now. Second, a network stream that completes empty is not an error at that point, so the fallback is skipped and the outer `singleOrError` fails instead.

I could add the same `onErrorResumeNext` line to the gallery chain, but that would keep both weaknesses and leave two copies of the rule. I prefer one private function, `fetchResponse`, that returns a `Single<TrevorArticleResponse>` and is used by both methods. It applies `singleOrError` to the network stream, so an empty stream or one with several items becomes an error before the fallback is chosen. The resume function receives that error, tries the asset, and returns to the same error if the asset fails. The callers then need `flatMapSingle` in place of `flatMap`, and the outer `singleOrError` stays, so an empty config stream still ends in an error.

Take a gallery request with id "a1" whose network fetch fails with an `IOException` while an asset exists for "a1". Today the subscriber gets the `IOException`; with the new code it gets the asset's response mapped with `request.indexId`. Now take an article request where the network fails with an `IOException` and the asset with a `FileNotFoundException`. Today the subscriber gets the `FileNotFoundException`; with the new code it gets the `IOException`.

Mapping stays outside `fetchResponse`, so an exception from `TrevorArticleMapper` does not trigger the fallback and is not mistaken for a network failure. The asset repository is also asked only after the network has failed, whereas `fetchArticle` now calls `fetchNoOptions` on every request. One point still has to be checked: a bundled asset may be older than the article on screen, so `request.indexId` might not match an item in it, and how `mapArticleGalleryResponse` handles that is up to the mapper. The constructor keeps its three parameters, so the dependency injection module that builds this class as an `ArticleUseCase` is unaffected.

Tests should run against both methods. They should pin down that a network success never touches the asset repository, that a network error or an empty network stream yields the mapped asset, and that a double failure delivers the network error. A further case should have the mapper throw after a successful fetch and assert that the asset is not requested.

@@ -3,7 +3,9 @@
  * request id, fetches the response from the URL and fetch options that config names, and maps the
  * result through TrevorArticleMapper together with the same config. Both paths end in
  * singleOrError, so the chain must yield exactly one mapped item, and a config stream that
- * completes empty becomes an error.
+ * completes empty becomes an error. When the network cannot supply the response, both paths fall
+ * back to the asset bundled under the request id; if that fails too, the subscriber receives the
+ * network error.
  */
 package bbc.mobile.news.trevorarticleinteractor
 
@@ -31,10 +33,8 @@
 
 
     override fun fetchArticle(request: ArticleRequest): Single<ArticleResponse> = configUseCase.fetchArticleConfig(request.id)
-            .flatMap {
-                // Falls back to the bundled asset when the network fetch fails
-                networkRepository.fetch(it.content.url, it.content.fetchOptions)
-                        .onErrorResumeNext(assetRepository.fetchNoOptions(request.id))
+            .flatMapSingle {
+                fetchResponse(request.id, it.content.url, it.content.fetchOptions)
                         .map { response ->
                             TrevorArticleMapper.mapArticleResponse(response, it)
                         }
@@ -43,12 +43,25 @@
 
     override fun fetchArticleGallery(request: ArticleGalleryRequest): Single<ArticleGalleryResponse> =
             configUseCase.fetchArticleConfig(request.id)
-                    .flatMap {
-                        // Unlike fetchArticle, this path has no asset fallback, so a network
-                        // failure reaches the subscriber as an error.
-                        networkRepository.fetch(it.content.url, it.content.fetchOptions)
+                    .flatMapSingle {
+                        fetchResponse(request.id, it.content.url, it.content.fetchOptions)
                                 .map { response ->
                                     TrevorArticleMapper.mapArticleGalleryResponse(request.indexId, response, it)
                                 }
                     }.singleOrError()
+
+
+    /**
+     * Resolves to the network response, or to the asset bundled under [id] when the network fails
+     * or does not deliver exactly one response. If the asset fails as well, its error is dropped in
+     * favour of the network error, which is the reason the asset was needed at all.
+     */
+    private fun fetchResponse(id: String, url: String, options: FetchOptions): Single<TrevorArticleResponse> =
+            networkRepository.fetch(url, options)
+                    .singleOrError()
+                    .onErrorResumeNext { networkError: Throwable ->
+                        assetRepository.fetchNoOptions(id)
+                                .singleOrError()
+                                .onErrorResumeNext(Single.error<TrevorArticleResponse>(networkError))
+                    }
 }
